The member picker's search box only finds people when the typed text appears literally and case-sensitively in their remark or user name. With Chinese names that means pinyin or initials never work: typing "zs" or "zhangsan" does not find 张三, and a name with a polyphonic character like 单 can't be found by its surname reading. Search should also match full pinyin, initials, and a mix of the two, case-insensitively. It should make clear which part of the shown name matched, and keep a keyword typed while the list is still loading.

Today performFilter trims the keyword and keeps an item when the keyword is empty or when `title.contains(key)` or `userName.contains(key)` is true. That is a plain, case-sensitive substring test on the raw strings. The activity already computes pinyin for every item through cn2Spell, but only to fill userEnName for sorting and for the alphabet headers. So the list is grouped by pinyin, yet the user cannot search by it. On a phone keyboard, typing pinyin or initials is the natural way to look someone up in a list sorted A to Z, so the gap is obvious.

I can't just reuse userEnName for matching. cn2Spell joins the first reading of every character into one uppercase string with no boundaries between syllables. Substring matching against "ZHANGSAN" would handle "zhangsan" once case is folded, but not initials like "zs". It also cannot tell which characters matched, so there would be nothing to highlight. It takes only `sss[0]`, so for a polyphonic character only one reading ever counts. Its output format also leaves the ü vowel in the library's default form rather than as the "v" people type. I also do not want to change cn2Spell itself, because userEnName drives the sort order and the section letters, and those should stay as they are.

Instead I build a per-character reading table for each item. Each character of the text gets an entry. A Chinese character gets all its distinct toneless lowercase readings, produced with a dedicated output format that uses WITH_V. Any other character gets its own lowercase form. Whitespace gets an empty entry, which the matcher treats as a separator to skip. One table is built for title and one for userName, kept in an IdentityHashMap keyed by the item. FriendItem is defined elsewhere and I do not want to add fields to it or depend on how it compares. An identity map also keeps patItem and an identical list entry apart. The tables are built once when the server response is parsed, both for list items and for patItem. They are also built lazily if an item somehow reaches the filter without one. The map is cleared whenever arrMemberItems is cleared, so a reload does not keep stale entries.

The matcher walks the table from every possible start character. At each character it tries each reading. A reading may consume the whole syllable and continue with the next character. It may consume just its first letter and continue, which covers initials. It may also consume a partial prefix when the keyword ends inside that syllable, which covers typing in progress. Separators are skipped without consuming input. The result is the character range that matched, so a match always maps back to positions in the original text. Restricting the partial case to "whole, initial, or the final syllable" keeps branching small. Every branch also consumes at least one keyword character, except for separators, so recursion depth is bounded by the keyword and the name length.

Before pinyin matching, the keyword is normalised: lowercased, with spaces and apostrophes dropped, so "zhang san" and "xi'an" style input work. If the keyword contains any non-ASCII character, the pinyin path is skipped entirely. Chinese input is already served by the literal substring test, which I keep first and unchanged in its case-sensitivity. So every item the current filter accepts is still accepted. The new rules only widen the result. The order of the filtered list stays as it is: patItem first if it matches, then arrMemberItems in their sorted order.

Two examples show the difference. For an item titled 张三 with keyword "zs", the present lines test `"张三".contains("zs")` and `userName.contains("zs")`, both false, so the item disappears. Under the new lines the table is [zhang][san]. From character 0, "zhang" shares only "z" with the keyword, and since the syllable is longer than one letter the initial branch moves to character 1 with "s" left. "san" shares "s", and the keyword ends there, so the range is characters 0 to 2 and both characters are bold. For keyword "zhan" the match stops inside the first syllable, giving range 0 to 1, so only 张 is highlighted. For a name whose surname is 单, pinyin4j returns several readings such as dan and shan. Today "shan" can never match, and the sort letter comes from whichever reading is first. The new table keeps all distinct readings, so "shan" finds it.

Case folding is a visible change for Latin names. A user named "Tom" with keyword "tom" is filtered out today because contains is case-sensitive. Under the new lines the literal test still fails, but the reading table is [t][o][m] and the lowercased query matches characters 0 to 3. A name like "Tom Lee" has an empty entry for the space, so "toml" or "tomlee" match across it.

For highlighting, performFilter records the match for every accepted item in a second identity map. The record holds which field matched and the start and end character. It is cleared at the start of each filter pass. In getView the name text is built instead of set directly. The displayed name is still the title if MyUtil.isValid(title), otherwise userName. The range is applied as a bold StyleSpan only when it belongs to the field actually shown. For example, a match found in userName while a remark is displayed draws no bold. The bounds are also clamped to the text length. Bold avoids inventing a colour resource. With an empty keyword the map is empty, so names render exactly as before.

There is a second, smaller problem on the same path. initFriendArray ends with `performFilter("")`. If the user starts typing while the member request is still in flight, the TextWatcher filters an empty list. When the response arrives, the list is shown unfiltered while the box still holds the keyword. Passing the current etKeyword text instead makes the loaded list respect what is in the box. When the box is empty this is the same as today.

Null handling falls out of the new helpers. They accept a null title or userName and simply find no match there. The old `patItem.title.contains(key)` would throw if the server omitted a remark. I am not changing selection, results, onClick, the section indexer or the request types. The search format object is created once and reused, because the filter runs on every keystroke and the tables are built for every item at load time.

The tests I would want should pin down several things. A title of 张三 must be found by "zs", "zhangsan", "zhang san", "zhan" and "ZS", and not by "sz". A polyphonic surname must be found by each of its readings. A Latin name must match case-insensitively and across a space. Any keyword containing a Chinese character must behave exactly as the literal contains test does now. The bold range must cover the expected characters and must be absent when the match came from the field that is not displayed. Finally, a keyword entered before the response arrives must still filter the loaded list.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.selrivo.MyUtil;
@@ -67,6 +73,13 @@
 	String selIdxs = "";
 
 	FriendItem patItem = null;
+
+	// per item: reading table of title [0] and userName [1], one entry per character
+	IdentityHashMap<FriendItem, String[][][]> mapSearchSpells = new IdentityHashMap<FriendItem, String[][][]>();
+	// per filtered item: { field (0 title, 1 userName), start, end } of the matched characters
+	IdentityHashMap<FriendItem, int[]> mapMatchRanges = new IdentityHashMap<FriendItem, int[]>();
+
+	HanyuPinyinOutputFormat searchFormat = null;
 	
 	int m_nGroupType = 0;
 	int m_nCallType = TYPE_SELECT_ONE;
@@ -180,7 +193,7 @@
 
 		hideWaitingView();
 
-		performFilter("");
+		performFilter(etKeyword.getText());
 	}
 
 	String cn2Spell(String chinese) {
@@ -211,17 +224,17 @@
 	
 	void performFilter(CharSequence s) {
 		arrFilteredMemberItems.clear();
+		mapMatchRanges.clear();
 
 		key = s.toString().trim();
+		String query = normalizeSearchQuery(key);
 		if (patItem != null) {
-			if (key.length() == 0 || patItem.title.contains(key)
-					|| patItem.userName.contains(key)) {
+			if (acceptItem(patItem, query)) {
 				arrFilteredMemberItems.add(patItem);
 			}
 		}
 		for (int i = 0; i < arrMemberItems.size(); i++) {
-			if (key.length() == 0 || arrMemberItems.get(i).title.contains(key)
-					|| arrMemberItems.get(i).userName.contains(key)) {
+			if (acceptItem(arrMemberItems.get(i), query)) {
 				arrFilteredMemberItems.add(arrMemberItems.get(i));
 			}
 		}
@@ -230,6 +243,182 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	boolean acceptItem(FriendItem item, String query) {
+		if (key.length() == 0) {
+			return true;
+		}
+		int[] range = matchItem(item, query);
+		if (range == null) {
+			return false;
+		}
+		mapMatchRanges.put(item, range);
+		return true;
+	}
+
+	// 关键字：原文、全拼、首字母或混合，返回 { 字段, 起始字, 结束字 }
+	int[] matchItem(FriendItem item, String query) {
+		String[][][] spells = mapSearchSpells.get(item);
+		if (spells == null) {
+			indexForSearch(item);
+			spells = mapSearchSpells.get(item);
+		}
+		String[] texts = new String[] { item.title, item.userName };
+		for (int f = 0; f < texts.length; f++) {
+			int[] range = findMatch(texts[f], spells[f], query);
+			if (range != null) {
+				return new int[] { f, range[0], range[1] };
+			}
+		}
+		return null;
+	}
+
+	int[] findMatch(String text, String[][] spells, String query) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int idx = text.indexOf(key);
+		if (idx >= 0) {
+			return new int[] { idx, idx + key.length() };
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		for (int start = 0; start < spells.length; start++) {
+			if (spells[start].length == 0) {
+				continue;
+			}
+			int end = matchSpellsFrom(spells, start, query, 0);
+			if (end >= 0) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	int matchSpellsFrom(String[][] spells, int ci, String query, int qi) {
+		if (qi == query.length()) {
+			return ci;
+		}
+		if (ci >= spells.length) {
+			return -1;
+		}
+		if (spells[ci].length == 0) {
+			// separator such as a space
+			return matchSpellsFrom(spells, ci + 1, query, qi);
+		}
+		for (String reading : spells[ci]) {
+			int common = 0;
+			int limit = Math.min(reading.length(), query.length() - qi);
+			while (common < limit && reading.charAt(common) == query.charAt(qi + common)) {
+				common++;
+			}
+			if (common == 0) {
+				continue;
+			}
+			if (common == reading.length()) {
+				// the whole syllable was typed
+				int end = matchSpellsFrom(spells, ci + 1, query, qi + common);
+				if (end >= 0) {
+					return end;
+				}
+			}
+			if (qi + common == query.length()) {
+				// the keyword stops inside this syllable
+				return ci + 1;
+			}
+			if (reading.length() > 1) {
+				// only the initial letter of this syllable was typed
+				int end = matchSpellsFrom(spells, ci + 1, query, qi + 1);
+				if (end >= 0) {
+					return end;
+				}
+			}
+		}
+		return -1;
+	}
+
+	String normalizeSearchQuery(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c > 128) {
+				// 含汉字时只按原文匹配
+				return "";
+			}
+			if (Character.isWhitespace(c) || c == '\'') {
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
+	void indexForSearch(FriendItem item) {
+		mapSearchSpells.put(item,
+				new String[][][] { buildSearchSpells(item.title), buildSearchSpells(item.userName) });
+	}
+
+	String[][] buildSearchSpells(String text) {
+		if (text == null) {
+			return new String[0][];
+		}
+		char[] arr = text.toCharArray();
+		String[][] spells = new String[arr.length][];
+		for (int i = 0; i < arr.length; i++) {
+			if (Character.isWhitespace(arr[i])) {
+				spells[i] = new String[0];
+				continue;
+			}
+			ArrayList<String> distinct = new ArrayList<String>();
+			if (arr[i] > 128) {
+				try {
+					String[] readings = PinyinHelper.toHanyuPinyinStringArray(arr[i], getSearchFormat());
+					if (readings != null) {
+						for (String reading : readings) {
+							if (MyUtil.isValid(reading) && !distinct.contains(reading)) {
+								distinct.add(reading);
+							}
+						}
+					}
+				} catch (BadHanyuPinyinOutputFormatCombination e) {
+					e.printStackTrace();
+				}
+			}
+			if (distinct.size() == 0) {
+				distinct.add(String.valueOf(Character.toLowerCase(arr[i])));
+			}
+			spells[i] = distinct.toArray(new String[distinct.size()]);
+		}
+		return spells;
+	}
+
+	HanyuPinyinOutputFormat getSearchFormat() {
+		if (searchFormat == null) {
+			searchFormat = new HanyuPinyinOutputFormat();
+			searchFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+			searchFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			searchFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		}
+		return searchFormat;
+	}
+
+	CharSequence buildDisplayName(FriendItem item) {
+		boolean useTitle = MyUtil.isValid(item.title);
+		String name = useTitle ? item.title : item.userName;
+		int[] range = mapMatchRanges.get(item);
+		if (name == null || range == null || range[0] != (useTitle ? 0 : 1)) {
+			return name;
+		}
+		int start = Math.max(0, Math.min(range[1], name.length()));
+		int end = Math.max(start, Math.min(range[2], name.length()));
+		if (start == end) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	void sortArrayByPinyin(ArrayList<FriendItem> arrItems) {
@@ -341,6 +530,7 @@
 						String result = jsContentObj.getString("result");
 						if (result != null && result.equals("1")) {
 							arrMemberItems.clear();
+							mapSearchSpells.clear();
 							
 							JSONArray jsonArr = null;
 							if (m_nGroupType == 0) {
@@ -356,6 +546,7 @@
 									item.userEnName = cn2Spell(MyUtil.isValid(item.title) ? item.title
 											: item.userName);
 									arrMemberItems.add(item);
+									indexForSearch(item);
 								}
 							}
 							
@@ -367,6 +558,7 @@
 									patItem.userEnName = cn2Spell(MyUtil.isValid(patItem.title) ? patItem.title
 											: patItem.userName);
 									patItem.isParent = true;
+									indexForSearch(patItem);
 								}
 							}
 
@@ -485,7 +677,7 @@
 					viewHolder.ivSelected.setVisibility(View.GONE);
 				}
 				
-				viewHolder.tvName.setText(MyUtil.isValid(item.title) ? item.title : item.userName);
+				viewHolder.tvName.setText(buildDisplayName(item));
 				if (MyUtil.isValid(item.patName)) {// 推荐人
 					viewHolder.tvParent.setVisibility(View.GONE);
 					viewHolder.tvParent.setText("（推荐人：" + item.patName + "）");
